The sanctioned-banks notice picks its screen once, when it is created. If the toggle or the remote country list changes while it is open, it keeps an outdated offer. Let the view ask for the choice to be made again, without needless updates when nothing changed.

The view model picks between `CashReceivingOffer` and `CardSelectHelp` when it is created, and the header comment says outright that nothing changes the state afterwards. The inputs to that choice are a toggle and a remote country list, and either can probably be updated while the view model is alive. A notice that is already open then goes on showing a screen that the current configuration no longer supports, and the view has no way to ask for a new decision.

I want a public `refreshState` that runs `determineInitialState` again and publishes the result through `stateLiveData`. Reusing that function keeps the selection rule in one place, so the first choice and any later one cannot drift apart. Observing the configuration would be more automatic, but the header describes the choice as something computed, not streamed, so that route probably needs support outside this class. It could also swap the screen while the user is reading it. With an explicit call, the view decides when a switch is acceptable, for example on returning to the foreground.

Assigning a `LiveData` value notifies active observers even if the value is equal to the old one, so I compare first and assign only on a difference. Take a notice created with the toggle off, which starts as `CardSelectHelp`. If the toggle is then turned on and the receiving country is in the list, the state stays `CardSelectHelp` today, whereas a refresh moves it to `CashReceivingOffer`. If the toggle is still off, the refresh yields `CardSelectHelp` again and observers hear nothing.

The assignment has to happen on the main thread, which I state in the KDoc. The header comment must also stop claiming that the state is fixed. The dialog fragment already calls `onHelpUrlClicked` and `logClose`, and neither call is affected; it gets the new behaviour only once it calls `refreshState`. A test should pin down a switch in each direction, and that an unchanged configuration causes no second notification.

@@ -2,7 +2,8 @@
  * Drives the sanctioned-banks notice. When the view model is created, it picks one of two screens
  * from a toggle and a remote country list. After that, each button press becomes an analytics
  * event, followed by a one-shot event, by a URL opened through the router, or by both. The state
- * is computed once while stateLiveData is initialized, and nothing here changes it later. The two
+ * is computed while stateLiveData is initialized, and again whenever the view calls refreshState;
+ * observers hear about a refresh only if the chosen screen is a different one. The two
  * URL actions also fire the close event, so the view dismisses after opening the link. Missing
  * country ids go to analytics as empty strings.
  */
@@ -63,6 +64,20 @@
             SanctionedBanksState.CashReceivingOffer
         } else {
             SanctionedBanksState.CardSelectHelp
+        }
+    }
+
+    /**
+     * Chooses the screen again from the current toggle and country list, for example when the
+     * notice returns to the foreground. If the choice is the same as before, observers are not
+     * notified. Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshState() {
+        val newState = determineInitialState()
+
+        // LiveData notifies observers even for an equal value, so compare first
+        if (newState != stateLiveData.value) {
+            stateLiveData.value = newState
         }
     }
 
